Parsing a record that carries fields this class has no case for silently throws those fields away. Data from newer senders, or fields that are retired here but still sent, such as numbers 6, 20 or 29, vanishes when a record is read, changed and written back. We want an opt-in way to keep such fields. When it is turned on, every field that is not recognised should be written out again unchanged, and the serialized size should count it. Callers that do not opt in should see exactly today's behaviour.

Today `mergeFrom` reads a tag at the top of each loop pass and switches on it. Any tag without its own case falls to the default branch, which calls `WireFormatNano.parseUnknownField(input, tag)`. The comment there says plainly that this skips the field's data. If the call returns true the loop goes on. If it returns false, parsing stops and keeps what it has. Either way nothing of the unknown field is stored, so `writeTo` and `computeSerializedSize` have nothing to bring back. A read-modify-write round trip therefore loses every field number the class does not model.

That is a real gap for a record like this one. The wire numbers already jump around: 6, 20 and 29 are absent, and the comments name them as the examples that end up in the default branch. A relay that parses an `AppDetails`, changes `rating` and sends it on would strip anything another party put in those slots. It would do the same to any field added beyond 31.

The fix is to capture the raw bytes of each skipped field, tag included, and write them back verbatim. Those bytes are already a complete, valid protobuf encoding of the field, so nothing needs to decode them or know their type. Wire type 0, 1, 2, 3 or 5 all work the same: whatever `parseUnknownField` consumed is exactly the span to keep.

To make that span include the tag, I need the input position before `readTag` runs. I will record `input.getPosition()` into a local at the top of the loop, right before `int tag = input.readTag();`. In the default branch, once `parseUnknownField` returns true, the current `input.getPosition()` marks the end of the field. `input.getData(fieldStart, end - fieldStart)` then returns a copy of exactly those bytes. Both calls are part of the nano input buffer the file already uses, and they measure positions against the same buffer start, so the arithmetic is consistent. That holds even when this message is itself being read as a nested message under a pushed limit.

The repeated-field cases call `readTag` themselves inside their loops, and `getRepeatedFieldArrayLength` rewinds the input. That does not disturb the captured start. The recorded position is taken again at the top of every outer iteration, and the default branch only ever uses the value taken for the tag it is handling.

When `parseUnknownField` returns false, which happens for an end-group tag, nothing is captured and the method returns as it does now. That tag belongs to an enclosing group, not to this message, so storing it would corrupt the output.

Storage is a single `byte[]`, `unknownFieldData`, plus a small private helper that appends one field's bytes to it. A list of per-field arrays would be more general, but nothing here needs to look fields up by number. A flat array keeps `writeTo` and `computeSerializedSize` trivial and keeps the fields in the order they were read. The constructor sets the array to `WireFormatNano.EMPTY_BYTES`, which fits how the arrays here already start from shared empty arrays. The helper tolerates a null array anyway, matching the null tolerance the writers show elsewhere. With the first unknown field, the helper simply adopts the copied array. With later ones, it concatenates with `System.arraycopy`, the same call `mergeFrom` already uses for repeated fields.

I am making retention opt-in through a public boolean, `preserveUnknownFields`, which defaults to false. The class's existing behaviour, where unknown fields are dropped and re-serialized output contains only known fields, is what every current caller gets. Some may depend on the output not growing with foreign data. A caller that wants retention sets the flag before calling `mergeFrom`. The flag governs capture only. `writeTo` emits whatever `unknownFieldData` holds, so a caller can also clear or fill it directly. With the default empty array, nothing changes in the output.

On the output side, `writeTo` gets a final block that calls `output.writeRawBytes(unknownFieldData)` when the array is non-null and non-empty. The twin in `computeSerializedSize` adds `unknownFieldData.length` under the same condition. The file's own rule is that the two methods must test each field identically, because the runtime sizes the buffer from `computeSerializedSize` before `writeTo` fills it. Both new blocks therefore use the same test. The size term has no tag or length-prefix part, because those are already inside the captured bytes.

Writing the retained bytes last means they no longer sit in ascending field-number order. A field 6 will appear after field 31, for example. Protobuf readers, including this class's own `mergeFrom` loop, accept fields in any order, so that is harmless. It does make the `writeTo` doc comment's claim about ascending order false, so I will reword it to say that known fields are in ascending order and retained unknown fields follow. The default-branch comment also needs updating, since with the flag on the data is no longer simply skipped. I will add a short line to the header too, since it describes `mergeFrom` without saying what happens to fields it has no case for.

Here is a worked example. The input is the bytes 10, 2, 'a', 'b', 48, 5: packageName "ab" followed by field 6 as a varint with value 5, where tag 48 is 6·8+0. Today `mergeFrom` sets `packageName` to "ab", sends tag 48 to the default branch, skips the value 5 and ends. `computeSerializedSize` returns 4 and `writeTo` emits 10, 2, 'a', 'b'. With `preserveUnknownFields` set, the position before tag 48 is 4 and the position after skipping is 6. So `unknownFieldData` becomes {48, 5}, the size is 4 + 2 = 6, and `writeTo` emits 10, 2, 'a', 'b', 48, 5, identical to the input. With the flag left false, the output is the same 4 bytes as today.

A second case covers two unknown fields, for example a field-20 varint and then a field-29 string. These are captured in reading order and concatenated. If two separate `mergeFrom` calls run on the same instance, the second call's unknown bytes append after the first call's. That is consistent with how repeated fields accumulate across merges here.

Tests should pin down several things. A round trip with the flag on must reproduce unknown varint, length-delimited and fixed-width fields byte for byte. `computeSerializedSize` must equal the length of what `writeTo` produces when unknown data is present. The default must still drop unknown fields and leave `unknownFieldData` empty. An unknown field nested inside a `Screenshot` or `Offer` should stay that message's concern, not land in this record's array, because nested parsing probably goes through those classes' own `mergeFrom`.

@@ -5,7 +5,8 @@
  * same tests. mergeFrom reads one tag at a time until the input ends: singular fields are
  * overwritten and repeated fields are appended to. The runtime sizes a message with
  * computeSerializedSize before writeTo fills a buffer of exactly that size, so any change to one
- * of the two must be mirrored in the other.
+ * of the two must be mirrored in the other. Fields without a case of their own are dropped unless
+ * preserveUnknownFields is set, in which case their raw bytes are kept and written back last.
  */
 package app.wire.messages;
 
@@ -72,6 +73,14 @@
     public String[] languages;
     public String[] features;
     public String region;
+    /**
+     * When preserveUnknownFields is true, mergeFrom keeps the raw bytes of every field it has no
+     * case for, tag included, in unknownFieldData, and writeTo emits them again after the known
+     * fields. It is false by default, so unknown fields are skipped and dropped. writeTo emits
+     * whatever unknownFieldData holds regardless of the flag.
+     */
+    public boolean preserveUnknownFields;
+    public byte[] unknownFieldData;
 
     /**
      * With every field at its default, writeTo emits nothing and computeSerializedSize returns 0.
@@ -109,14 +118,32 @@
         this.sponsored = false;
         this.region = "";
         this.rating = 0;
+        // Unknown fields are dropped unless a caller opts in before calling mergeFrom.
+        this.preserveUnknownFields = false;
+        this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
         // A cachedSize of -1 marks the size as not yet computed. The runtime's getSerializedSize
         // recomputes it and stores the result here.
         this.cachedSize = -1;
     }
 
     /**
-     * Fields are written in ascending field-number order. Each test here has a twin in
-     * computeSerializedSize.
+     * Appends one unknown field's raw bytes, tag included, to unknownFieldData so that several
+     * unknown fields are kept in the order they were read.
+     */
+    private void appendUnknownFieldData(byte[] fieldData) {
+        if (this.unknownFieldData == null || this.unknownFieldData.length == 0) {
+            this.unknownFieldData = fieldData;
+            return;
+        }
+        byte[] combined = new byte[this.unknownFieldData.length + fieldData.length];
+        System.arraycopy(this.unknownFieldData, 0, combined, 0, this.unknownFieldData.length);
+        System.arraycopy(fieldData, 0, combined, this.unknownFieldData.length, fieldData.length);
+        this.unknownFieldData = combined;
+    }
+
+    /**
+     * Known fields are written in ascending field-number order, and any retained unknown fields
+     * follow them. Each test here has a twin in computeSerializedSize.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -243,6 +270,11 @@
         }
         if (this.rating != 0) {
             output.writeInt32(31, this.rating);
+        }
+        // Retained unknown fields are already complete tag-and-value bytes, so they are copied
+        // out unchanged after the known fields.
+        if (this.unknownFieldData != null && this.unknownFieldData.length > 0) {
+            output.writeRawBytes(this.unknownFieldData);
         }
     }
 
@@ -410,6 +442,10 @@
         if (this.rating != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(31, this.rating);
         }
+        if (this.unknownFieldData != null && this.unknownFieldData.length > 0) {
+            // The retained bytes carry their own tags and length prefixes, so they count as-is.
+            size += this.unknownFieldData.length;
+        }
         return size;
     }
 
@@ -422,6 +458,8 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // The position before the tag lets an unknown field be captured together with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -625,10 +663,15 @@
                     this.rating = input.readInt32();
                     break;
                 // A tag with no case of its own, such as fields 6, 20 or 29, goes to
-                // parseUnknownField, which skips that field's data. When it returns false, parsing
-                // stops and the fields read so far are kept.
+                // parseUnknownField, which skips that field's data. With preserveUnknownFields
+                // set, the skipped bytes, from the tag through the end of the value, are appended
+                // to unknownFieldData. When it returns false, parsing stops, nothing is captured
+                // and the fields read so far are kept.
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
+                        if (this.preserveUnknownFields) {
+                            appendUnknownFieldData(input.getData(fieldStart, input.getPosition() - fieldStart));
+                        }
                         break;
                     }
                     return this;
